The web dialog keeps every link inside its embedded page, so after a couple of taps the user is several pages deep. Pressing the device back key then throws the whole dialog away instead of returning to the previous page. Only the small left title button walks the history. The back key should behave like that button: step back through the page history, and close the dialog only when there is nothing left to go back to. The register-service page, which hides its back button on purpose, should keep closing on the back key as it does now.

Today the dialog is built in createDialog. The content view is inflated, initWebView wires up the page, and the shared DialogUtil helper wraps it. The only behaviour set on the dialog itself is setCanceledOnTouchOutside(true). On Android that call also makes the dialog cancelable, so a back key press reaches the dialog's default handling and cancels it. Nothing ever asks the WebView about its history first.

The page itself is deliberately sticky. The WebViewClient's shouldOverrideUrlLoading loads every link in the same view and returns true, so a user can drift through several pages inside the dialog. The left title button is the only route back: its listener calls webView.goBack() when canGoBack() is true and does nothing otherwise. The device back key, which most users reach for first, skips that history and ends the whole session.

Here is a concrete case. A float menu item opens the dialog on page A, and the user follows a link to page B. With the current lines, one back press cancels the dialog, and page A is lost. With the new behaviour, the first press shows page A again and the second press, with canGoBack() now false, closes the dialog as before.

The register-service case needs care. initWebView compares this.title against the register-service string and hides the left button when they match. That page is the contract text opened from the register flow, which uses the resource-id constructor. Hiding the button there signals that no history walking is intended. So I keep that decision in one boolean field, pageHistoryEnabled, computed from the same title comparison. The left button branch and the new key handling both read it. For the register-service title the back key closes the dialog at once, exactly as today, even if the user followed a link inside the contract. I keep the match on the title text rather than switching to titleResId. The constructor comment explains that titleResId is set only after the dialog has been built, so it is still zero while initWebView runs and cannot drive this choice.

To reach the WebView from outside initWebView, I turn the local variable into an instance field, webView, assigned at the same findViewById line. The left button's listener currently captures the local. It will now call a small private helper, goBackInPage, which does the same canGoBack/goBack pair, so the button and the key share one code path. The helper returns nothing, because neither caller needs to know whether a step happened. The key listener checks canGoBack() itself before consuming the event.

For the key itself I use Dialog.setOnKeyListener in createDialog, right after the dialog exists. I considered subclassing Dialog to override onBackPressed. That would mean bypassing DialogUtil.createDialogWithScaledSize, which owns the sizing, and duplicating its work. A key listener attaches to whatever dialog the helper returns and leaves the sizing alone.

The listener sees both the press and the release, so I decide on each event with the same condition: the key is KEYCODE_BACK, pageHistoryEnabled is true, and webView.canGoBack() is true. If any of these fails, the listener returns false and the dialog's own handling runs unchanged, which means cancel for the back key and normal behaviour for every other key. If all hold, the listener returns true for both actions and performs goBackInPage only on ACTION_UP. Consuming the press matters. The dialog starts tracking a back gesture on key-down and cancels on the matching key-up. If I let the press through and consumed only the release, I would be relying on that tracking quietly failing.

One edge case is a state change between press and release. A page can finish a redirect between the two, and canGoBack() can turn false after I consumed the press. The release then returns false. Because the dialog never saw the matching press, it has no tracked gesture to complete and does not cancel. The user simply presses again. That is harmless, and I prefer it to a surprise close.

The listener is an anonymous inner class of the WebDialog instance, registered on the dialog that this same instance created. The static dialog field is replaced whenever a new WebDialog is constructed. An older dialog's listener therefore still points at its own instance's webView and pageHistoryEnabled, which is correct, because the dialog being shown is always the one whose listener fires. The static dismissDialog, used by the SDK manager, stays untouched. It still dismisses whatever dialog is current, regardless of history.

Apart from the new key behaviour, nothing a caller depends on changes. Both constructors keep their signatures, the float menu and register callers compile as they are, and the static dialog field keeps its name, which the test support relies on when it clears state. I update the class header comment to describe the back key, along with the comment above the title comparison, which now governs the key as well as the button. The two new imports, DialogInterface and KeyEvent, come from the Android framework this file already uses.

A test should pin down four things. First, with an ordinary title and two pages loaded, a back key press and release shows the first page and leaves the dialog showing. Second, a further press closes it. Third, with the register-service title and history present, a single back press closes the dialog. Fourth, a key other than back is never consumed by the new listener, whatever the history state.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page in a scaled floating dialog with a title bar, keeping link navigation inside
- * the embedded WebView. The left button walks the page history and is hidden for the
- * register-service title; the right button and a touch outside close it. Only one such dialog
+ * the embedded WebView. The left button and the device back key walk the page history; for the
+ * register-service title the left button is hidden and the back key closes the dialog at once.
+ * The right button, a touch outside and the back key with no history left close it. Only one such dialog
  * exists, held in a static field that each new instance replaces.
  */
 package dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -24,6 +27,9 @@
     private Activity activity;
     private static Dialog dialog;
     private View rootView;
+    private WebView webView;
+    // False for the register-service page, where neither the left button nor the back key walks history.
+    private boolean pageHistoryEnabled;
 
 
 
@@ -56,12 +62,27 @@
         initWebView();
         dialog = DialogUtil.createDialogWithScaledSize(activity, rootView);
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !pageHistoryEnabled || !webView.canGoBack()) {
+                    // Returning false lets the dialog handle the key itself, so back still cancels it.
+                    return false;
+                }
+                // Both the press and the release are consumed so the dialog never tracks a back
+                // gesture; the page steps back once, on release.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    goBackInPage();
+                }
+                return true;
+            }
+        });
     }
 
     private void initWebView() {
         TextView title = (TextView) rootView.findViewById(R.id.yr_sdk_tv_title);
         title.setText(this.title);
-        WebView webView = (WebView) rootView.findViewById(R.id.sdk_float_webview);
+        webView = (WebView) rootView.findViewById(R.id.sdk_float_webview);
         webView.loadUrl(url);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -77,9 +98,10 @@
             }
         });
         View leftTitle = rootView.findViewById(R.id.yr_sdk_iv_title_left);
-        // The match is on the title text, so either constructor hides the back button when its
-        // title equals the register-service string.
-        if(this.title.equals(activity.getString( R.string.yr_sdk_register_service_tile))){
+        // The match is on the title text, so either constructor hides the back button, and lets the
+        // back key close the dialog directly, when its title equals the register-service string.
+        pageHistoryEnabled = !this.title.equals(activity.getString( R.string.yr_sdk_register_service_tile));
+        if(!pageHistoryEnabled){
             leftTitle.setVisibility(View.GONE);
         }else{
             leftTitle.setVisibility(View.VISIBLE);
@@ -87,9 +109,7 @@
                 @Override
                 public void onClick(View v) {
                     // With no page history the tap does nothing.
-                    if (webView.canGoBack()) {
-                        webView.goBack();
-                    }
+                    goBackInPage();
                 }
             });
         }
@@ -103,6 +123,15 @@
         });
     }
 
+    /**
+     * Steps the page one entry back in its history; does nothing when the history is empty.
+     */
+    private void goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        }
+    }
+
     public static void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
